The test helper that reads Compose screens repeats itself. Flattening views to their Compose roots is written both for a window's children and for the windows themselves. The list of open windows is copied twice when a test begins, and the click action is looked up in two different ways. Each of these should be expressed once, so that the helper is easier to follow and change. Tests must find the same nodes in the same order.

The path from open windows to semantics nodes has three steps: read the window manager's views, drop those in `earlier`, and collect the Compose roots below the rest. Today `roots` takes a single `View`, so every caller that has several views must flatten the results itself. The `ViewGroup` branch does that over child indices, and `nodes` does it again over the windows. If `roots` accepts a collection of views, the `flatMap` lives inside it, and both callers simply hand over what they have.

The snapshot of the windows has a similar overlap. `windowViews` ends in `toList()`, and `begin` immediately turns that copy into a set. `nodes` then filters the list with `it !in earlier`, which is a set difference written by hand. Returning a `Set<View>` from `windowViews` lets `begin` assign the result directly and lets `nodes` say `windowViews() - earlier`. The copy itself has to stay, because the `mViews` field probably holds a live list, and `earlier` must not change when a screen opens afterwards.

Order is the property I have to protect. Tests pick the first node with a given text, and `clickable` uses `first` too, so a different order could select a different button. `toSet()` and the set difference both keep iteration order in Kotlin, and `flatMap` visits the children by ascending index as before. A set would merge equal elements, but views compare by identity unless a subclass overrides `equals`, and the same view should not be registered as two windows, so I expect no window to be lost. The `RootForTest` check also has to stay ahead of the `ViewGroup` check, since a Compose root can itself be a view group and must be returned rather than searched.

Take window views `[a, b]` with `earlier` equal to `{a}`, where `b` is a view group holding a plain view `p` and a Compose root `r`. The present code filters to `[b]`, calls `roots(b)`, and gets an empty list for `p` and `[r]` for `r`, so the result is `[r]`. The new code computes `{b}`, passes it to `roots`, which calls itself with `[p, r]`, and again returns `[r]`. If `begin` was never called, `earlier` is empty and both versions read `a` and `b`.

The click action is the remaining repetition. `clickable` tests `SemanticsActions.OnClick in it.config`, while `click` indexes the configuration with the same key. I want one private `onClick` accessor built on `getOrNull`, used by both. It returns the whole accessibility action, not its inner `action` lambda. Otherwise a node that declares the key with a null lambda would be skipped by `clickable`, whereas today it is found and `click` then fails on `!!`. Keeping that failure loud matters in a test helper.

The signatures of `nodes`, `clickable`, `selected` and `click` stay as they are, so tests that call `Semantics.click("Cancel")` or map over `Semantics.nodes()` need no change. I see no need for a new test, because the settings tests already go through these functions. If one were written, it should pin down that windows open before `begin` are ignored and that nodes keep window order, then child order.

@@ -19,39 +19,48 @@
 
     /** Call before the screen's activity starts: its windows (and its sheets' dialogs) come after. */
     fun begin() {
-        earlier = windowViews().toSet()
+        earlier = windowViews()
     }
 
     /** Runs the main looper through a few frames, so state changes are composed and drawn. */
     fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
     @Suppress("UNCHECKED_CAST")
-    private fun windowViews(): List<View> {
+    private fun windowViews(): Set<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
-        return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
+        // A copy in the same order: windows opened later must not show up in it.
+        return views.toSet()
     }
 
-    private fun roots(v: View): List<RootForTest> = when (v) {
-        is RootForTest -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-        else -> emptyList()
+    /** The Compose roots among [views] and below them, in child order; a root itself is not searched further. */
+    private fun roots(views: Iterable<View>): List<RootForTest> = views.flatMap { v ->
+        when (v) {
+            is RootForTest -> listOf(v)
+            is ViewGroup -> roots(List(v.childCount) { v.getChildAt(it) })
+            else -> emptyList()
+        }
     }
 
     fun nodes(): List<SemanticsNode> =
-        windowViews().filter { it !in earlier }.flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        roots(windowViews() - earlier).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
     fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
 
     fun shows(text: String) = nodes().any { it.text().contains(text) }
 
     /** The clickable node (a row, a button) whose texts start with [text]. */
-    fun clickable(text: String) = nodes().first { it.text().startsWith(text) && SemanticsActions.OnClick in it.config }
+    fun clickable(text: String) = nodes().first { it.text().startsWith(text) && it.onClick != null }
+
+    /** The node's click action; null if the node is not clickable. */
+    private val SemanticsNode.onClick
+        get() = config.getOrNull(SemanticsActions.OnClick)
 
     fun selected(text: String) = clickable(text).config.getOrNull(SemanticsProperties.Selected)
 
     fun click(text: String) {
-        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(text).onClick?.action!!.invoke()
         idle()
     }
 }
